The constructor's default arrival and pickup times each zero the minute, second and millisecond with three identical `set` calls. This duplicated truncation is easy to change in one place and forget in the other. Both defaults should share a single rounding step to the full hour, with unchanged results.

When no arrival time exists, the constructor takes the time from `DateTimeDAO.getDateTime()`, adds one hour, and then calls `set` three times to zero `MINUTE`, `SECOND` and `MILLISECOND`. The pickup default follows the same pattern. It copies the arrival into a new `WTPDateTime`, sets `HOUR_OF_DAY` to 17, and repeats the same three `set` calls. Both defaults mean "this time at the full hour", but the code spells that out twice. If one block is later changed, for example to keep seconds or to round differently, the other can silently drift.

I am pulling the three zeroing calls into a small private static helper placed after `initialize()`. Each default block then does its own hour step and a single call to the helper. The helper only calls `WTPDateTime.set` with `GregorianCalendar` constants, exactly as the constructor does today, so it adds no new dependency or import.

I considered folding the hour step into the helper as well. The two blocks adjust the hour differently, though: the arrival adds one hour relative to now, while the pickup sets an absolute hour of 17. A shared "round to the hour" step is the part that is truly the same, so only that moves. The helper mutates its argument in place and returns nothing, matching how the blocks already mutate `arrival` and `pickUp`.

Order of operations stays the same. The hour is still adjusted before truncation, and the pickup's next-day shift still runs after `setPickupDateTime`. Take a time of 10:37:12.450 from `DateTimeDAO`. Both before and after this change, the arrival becomes 11:00:00.000 and the pickup becomes 17:00:00.000 on the same day. For 18:30:05, the arrival becomes 19:00:00.000 and the pickup is first 17:00:00.000. Arrival is then later than pickup, so the pickup still moves to 17:00 the next day. A test should pin these defaults for a fresh `ServiceAppointment`, with special attention to millisecond zeroing, since that is the easiest part to lose. No caller-visible behaviour changes, and the existing comments stay accurate.

@@ -83,9 +83,7 @@
             // second and millisecond, so 10:37:12 becomes 11:00:00.000.
             WTPDateTime arrival = DateTimeDAO.getDateTime();
             arrival.add(GregorianCalendar.HOUR_OF_DAY, 1);
-            arrival.set(GregorianCalendar.MINUTE, 0);
-            arrival.set(GregorianCalendar.SECOND, 0);
-            arrival.set(GregorianCalendar.MILLISECOND, 0);
+            truncateToFullHour(arrival);
             
             this.serviceAppointment.setArrivalDateTime(arrival);
         }
@@ -95,9 +93,7 @@
             // arrival time.
             WTPDateTime pickUp = new WTPDateTime(this.serviceAppointment.getArrivalDateTime());
             pickUp.set(GregorianCalendar.HOUR_OF_DAY, 17);
-            pickUp.set(GregorianCalendar.MINUTE, 0);
-            pickUp.set(GregorianCalendar.SECOND, 0);
-            pickUp.set(GregorianCalendar.MILLISECOND, 0);
+            truncateToFullHour(pickUp);
             
             this.serviceAppointment.setPickupDateTime(pickUp);
 
@@ -288,4 +284,15 @@
         add(pageUp, BorderLayout.CENTER);
         add(pageButtom, BorderLayout.PAGE_END);
     }
+
+    /**
+     * Setzt Minuten, Sekunden und Millisekunden auf 0, so dass nur die volle Stunde bleibt.
+     * 
+     * @param dateTime der zu kuerzende Zeitpunkt
+     */
+    private static void truncateToFullHour(WTPDateTime dateTime) {
+        dateTime.set(GregorianCalendar.MINUTE, 0);
+        dateTime.set(GregorianCalendar.SECOND, 0);
+        dateTime.set(GregorianCalendar.MILLISECOND, 0);
+    }
 }
